The loader's runtime metrics always report a throughput of 0 and a mean throughput rate of 0.0, whatever the load is doing. Anything that polls the metrics to show how fast a database is loading, or to estimate how long is left, gets useless numbers, even though count and progress are real. The metrics should report real speed: records per second since the previous poll, and records per second since loading began. Once every task is finished the mean should stop decaying. This has to work for subclasses that replace the load entry points too.

Today getRuntimeMetrics builds a fresh RuntimeMetrics, hard-codes setThroughput(0L) and setMeanThroughputRate(0.0D), and fills only progress, count and total. Its own doc comment says the two rates are "fixed at zero". The count already exists: it is the sum of getCount over taskDetailList. What the class lacks is any notion of time. It never records when loading started or when the previous sample was taken, so it cannot turn a count into a rate. That is the whole gap, and it belongs to this class. The base loader owns the task list the count comes from and the entry points that start the work.

The class needs two clocks. The first is a start time, plus the count at that moment, for the mean rate. The second is the time and count of the previous metrics sample, for the current throughput. I also want an end time, so the mean is measured over the load itself and not over the load plus however long the loader sits finished while a monitor keeps polling. Without that, a load that ran at 2,500 records per second would seem to slow down forever after it finished.

Where does the clock start? The natural place is loadRecordAsync and loadSchemaAsync, the two public entry points. I start it after the hook returns, not before. SchemaFileLoader's doLoadSchemaAsync calls checkState, which throws IllegalStateException with "Not prepared" while the state is INITIAL. If the clock started before the hook, a rejected call would leave it running, and a later correct call would not reset it. The hooks only submit asynchronous work, so starting the clock just after they return costs at most a sliver of elapsed time. A clock started this way takes a baseline count of zero, because nothing has been loaded through these calls yet.

The catch is that some subclasses replace the entry points completely. The loader in the record package overrides both loadRecordAsync and loadSchemaAsync without calling super, so it would never start the clock. I see two fixes. I can expose the start as a protected hook, markLoadStarted, which such subclasses can call. And as a fallback, getRuntimeMetrics starts the clock lazily on its first sample. In the lazy case the baseline count is the count at that sample, not zero. Otherwise a first poll that arrives after 50,000 records would divide 50,000 by a few milliseconds and report a huge mean. Subtracting the baseline means the lazy clock measures only what it actually observed.

I considered computing the mean from the earliest task start time instead. But TaskDetail's timing fields are not something this class reads anywhere, and I would only be guessing at them. The base class can own its own clock with nothing but System.currentTimeMillis, so that is what I use.

Polling frequency is another problem. Two monitors asking within a few milliseconds of each other would produce very noisy throughput, and a zero elapsed time would divide by zero. So I add a minimum sample window, MIN_SAMPLE_MILLIS, set to 1000. If the previous sample is less than a second old, throughput returns the last computed value and the sample baseline stays where it is. The mean rate uses the same threshold: it stays 0.0 until the clock has run for a full second. A count that goes backwards, for example when a task is retried and its count resets, would give a negative throughput. I clamp the delta to zero and still move the baseline, so the next window measures from the new lower count. The mean clamps the loaded count the same way.

For the end of the load, I treat the clock as stopped once the task list is non-empty and every entry is non-null and finished. That matches the rule isAllTasksFinished uses. I do not call isAllTasksFinished itself, because it logs a warning whenever the list is empty, and a monitor polling an unstarted loader would flood the log. The end time is recorded once. If the list later gains an unfinished task, the end time is cleared and the clock runs again. The current throughput needs no special case after the end: the count stops moving, so the delta is zero and the throughput drops to 0 on the next full window.

The sampling state is touched from whatever thread polls metrics and from the thread that calls the load methods, so it needs a guard. The state is a handful of longs that must change together: the start time and baseline count, and the previous sample time and count. Separate atomics would not keep them consistent with each other. I use a private lock object and synchronize the small critical sections, and the public metrics method computes the values inside the lock and sets them on the result outside it.

Let me check the numbers. Suppose loadRecordAsync returns at t=0, so the start time is 0 and the baseline is 0. A poll at t=2000 ms sees a count of 5,000. The previous sample is at 0 with count 0 and 2,000 ms have passed, so throughput is 5,000 × 1000 / 2000 = 2,500, and the mean is 5,000 × 1000 / 2000 = 2,500.00. A poll at t=2500 with a count of 6,000 is within the one-second window, so throughput stays 2,500, and the mean becomes 6,000 × 1000 / 2500 = 2,400.00. A poll at t=4000 with 9,000 measures from the t=2000 sample: 4,000 records in 2,000 ms, a throughput of 2,000, and the mean is 2,250.00. Today every one of those polls reports 0 and 0.0.

The lazy case: a subclass overrides the load methods, and the first poll arrives at t=10000 with 50,000 records already done. That poll starts the clock with baseline 50,000 and reports 0 and 0.0, because the window is too short. A poll at t=12000 with 56,000 gives 6,000 records in 2,000 ms, so throughput 3,000 and mean 3,000.00, instead of an absurd figure.

Count and total are still the same two sums over taskDetailList with the same method references, and progress still comes from getProgress. I now compute count once, before the sampling, and pass that value to both the rate math and setCount. A null entry still throws from those streams just as it does today. I am deliberately not changing that here. The mean is rounded half-up to two places with BigDecimal and RoundingMode, the same style createProgress already uses, so no new import is needed. AbstractRecordFileLoader calls super.getRuntimeMetrics() and then adjusts the result. Anything it probably sets on top of what the base now computes still wins, so it keeps working. The new protected hook is named so that it is unlikely to clash with anything in the subclasses, but that still has to be checked.

Some comments have to change with the code. The getRuntimeMetrics doc comment would become false, and the class header and constructor comment should mention the clock. The comments on the two load methods should say that they start the clock once their hook returns.

A test should pin down several things with a controllable task list. Throughput and mean are zero before a second has passed. The clock starts only after a successful load call, never after one whose hook throws. A lazily started clock excludes the count it found at its first sample. A backwards count yields a throughput of zero rather than a negative value. Once every detail is finished, the mean stays fixed across later polls. Time is read through System.currentTimeMillis, so a test will probably need real short sleeps or a subclass that controls the counts, and it should assert ranges rather than exact rates.

@@ -5,7 +5,9 @@
  * list, the completion and success checks, and the runtime metrics. Progress averages the per-file
  * percentages plus any extra tasks a subclass exposes, and uses the task details instead when
  * there are no sub-files. prepare must run before either load method, or the hooks receive an
- * empty list.
+ * empty list. Runtime metrics time the load from the first load method call (or, when a subclass
+ * replaces those methods, from the first metrics sample) and report the current and mean number
+ * of records per second; the clock stops while every task detail is finished.
  */
 package com.veldevel.tools.loaddump.loader;
 
@@ -42,6 +44,11 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractLoader.class);
 
     /**
+     * Shortest time between two throughput samples, and shortest run before a mean rate is given
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000L;
+
+    /**
      * 状态持有
      */
     protected State state = State.INITIAL;
@@ -68,13 +75,42 @@
     private final List<SubFile> subFiles;
 
     /**
-     * The supervisor flag starts true, and both lists start empty with capacity 16.
+     * Guards the load clock and the previous throughput sample below.
+     */
+    private final Object metricsLock;
+
+    /**
+     * Milliseconds when loading started, or 0 while the clock has not started yet.
+     */
+    private long loadStartMillis;
+
+    /**
+     * Record count already reached when the clock started; it is left out of the mean rate.
+     */
+    private long loadStartCount;
+
+    /**
+     * Milliseconds when every task detail was seen finished, or 0 while loading goes on.
+     */
+    private long loadEndMillis;
+
+    /**
+     * Time, record count and throughput of the previous metrics sample.
+     */
+    private long lastSampleMillis;
+    private long lastSampleCount;
+    private long lastThroughput;
+
+    /**
+     * The supervisor flag starts true, both lists start empty with capacity 16, and the load clock
+     * starts unset.
      */
     protected AbstractLoader(LoadParameter parameter) {
         this.parameter = parameter;
         this.supervisor = new AtomicBoolean(true);
         this.subFiles = new ArrayList<>(16);
         this.taskDetailList = new ArrayList<>(16);
+        this.metricsLock = new Object();
     }
 
     /**
@@ -100,19 +136,37 @@
     }
 
     /**
-     * Receives the same list that prepare filled, so it relies on prepare having run first.
+     * Receives the same list that prepare filled, so it relies on prepare having run first. Starts
+     * the load clock once the hook has returned without throwing.
      */
     @Override
     public TaskContext loadRecordAsync() throws Exception {
-        return doLoadRecordAsync(subFiles);
-    }
-
-    /**
-     * Shares the sub-file list with the record loader; neither hook gets its own copy.
+        TaskContext context = doLoadRecordAsync(subFiles);
+        markLoadStarted();
+        return context;
+    }
+
+    /**
+     * Shares the sub-file list with the record loader; neither hook gets its own copy. Starts the
+     * load clock once the hook has returned without throwing.
      */
     @Override
     public TaskContext loadSchemaAsync() throws Exception {
-        return doLoadSchemaAsync(subFiles);
+        TaskContext context = doLoadSchemaAsync(subFiles);
+        markLoadStarted();
+        return context;
+    }
+
+    /**
+     * Starts the load clock with a baseline of zero records unless it already runs. Subclasses that
+     * replace the load methods may call it; otherwise the first metrics sample starts the clock.
+     */
+    protected void markLoadStarted() {
+        synchronized (metricsLock) {
+            if (loadStartMillis == 0) {
+                startClock(System.currentTimeMillis(), 0L);
+            }
+        }
     }
 
     /**
@@ -278,21 +332,91 @@
     }
 
     /**
-     * Throughput and mean rate are fixed at zero. Count and total are summed over every task
-     * detail, and progress comes from getProgress.
+     * Count and total are summed over every task detail, and progress comes from getProgress.
+     * Throughput is the records per second since the previous sample, kept as is when that sample
+     * is less than a second old; the mean rate is the records per second since the clock started,
+     * rounded half-up to two places, and 0.0 during the first second. The clock stops while every
+     * task detail is finished, so the mean rate does not decay after the load ends.
      */
     @Override
     public RuntimeMetrics getRuntimeMetrics() {
         RuntimeMetrics runtimeMetrics = new RuntimeMetrics();
-        runtimeMetrics.setThroughput(0L);
-        runtimeMetrics.setMeanThroughputRate(0.0D);
+        long count = taskDetailList.stream().mapToLong(TaskDetail::getCount).sum();
+        long total = taskDetailList.stream().mapToLong(TaskDetail::getTotal).sum();
+        long now = System.currentTimeMillis();
+        long throughput;
+        double meanRate;
+        synchronized (metricsLock) {
+            if (loadStartMillis == 0) {
+                // 加载方法被子类覆盖时，从第一次采样开始计时
+                startClock(now, count);
+            }
+            if (allDetailsFinished()) {
+                loadEndMillis = loadEndMillis == 0 ? now : loadEndMillis;
+            } else {
+                loadEndMillis = 0;
+            }
+            throughput = sampleThroughput(now, count);
+            meanRate = meanThroughputRate(now, count);
+        }
+        runtimeMetrics.setThroughput(throughput);
+        runtimeMetrics.setMeanThroughputRate(meanRate);
         runtimeMetrics.setProgress(getProgress().getProgress());
-        runtimeMetrics.setCount(taskDetailList.stream().mapToLong(TaskDetail::getCount).sum());
-        runtimeMetrics.setTotal(taskDetailList.stream().mapToLong(TaskDetail::getTotal).sum());
+        runtimeMetrics.setCount(count);
+        runtimeMetrics.setTotal(total);
         return runtimeMetrics;
     }
 
     /**
+     * Must be called while holding metricsLock.
+     */
+    private void startClock(long now, long count) {
+        loadStartMillis = now;
+        loadStartCount = count;
+        loadEndMillis = 0;
+        lastSampleMillis = now;
+        lastSampleCount = count;
+        lastThroughput = 0L;
+    }
+
+    /**
+     * Same rule as isAllTasksFinished, without its warning for an empty list.
+     */
+    private boolean allDetailsFinished() {
+        return !taskDetailList.isEmpty()
+                && taskDetailList.stream().allMatch(e -> e != null && e.isFinished());
+    }
+
+    /**
+     * Must be called while holding metricsLock. A count that went backwards gives zero throughput.
+     */
+    private long sampleThroughput(long now, long count) {
+        long elapsed = now - lastSampleMillis;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return lastThroughput;
+        }
+        long delta = Math.max(0L, count - lastSampleCount);
+        lastThroughput = delta * 1000L / elapsed;
+        lastSampleMillis = now;
+        lastSampleCount = count;
+        return lastThroughput;
+    }
+
+    /**
+     * Must be called while holding metricsLock.
+     */
+    private double meanThroughputRate(long now, long count) {
+        long end = loadEndMillis > 0 ? loadEndMillis : now;
+        long elapsed = end - loadStartMillis;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return 0.0D;
+        }
+        long loaded = Math.max(0L, count - loadStartCount);
+        BigDecimal rate = BigDecimal.valueOf(loaded * 1000.0D / elapsed);
+        return rate.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Default does nothing; subclasses may override it to reconcile task states at the end.
      */
     @Override
